The SFTP client can only push files. Nothing in it can fetch a file back from the server, remove one, find out which files a remote directory holds, or tell whether a remote path is a regular file. So any code that needs to confirm, collect or clean up transferred files has to open its own JSch session. Those operations belong in the same client. They should use the same configured host and login. They should follow the same rule of reusing an open connection and closing only one they opened themselves. Existing upload callers must see no difference.

Today the class is a one-way pipe. connect opens a session with the host, port, user and password from getFormatInfo, with strict host key checking against the known hosts text, then opens an sftp channel. ensureRemoteDir walks or builds a directory and cds into it. isRemoteDir asks lstat whether a path is a directory. upload combines the two and puts a stream under a plain file name. Nothing reads from the server, and nothing removes anything. The only way to learn what is on the server is isRemoteDir, which answers a single yes or no about directories.

The need follows from the class's own job. A client that can place a file but cannot read it back, list the directory it wrote into, or delete a file it no longer wants forces every caller with those needs to repeat connect: the configuration lookup, the known hosts setup and the strict checking. That would duplicate the only place where host trust is set up, which is exactly what the shared instance exists to avoid.

The operations I want are a regular-file check, a directory listing, a download into an OutputStream, and a delete. Each keeps the connection discipline the other methods already use. It checks isConnected, connects if needed, records in isConnect whether it did so, and disconnects in finally only in that case. upload calls ensureRemoteDir, which calls isRemoteDir, and those nested calls share one connection because of this rule. The new methods have to behave the same way so they can be nested inside a caller's own connected block.

The regular-file check mirrors isRemoteDir but reads isReg from lstat's attributes instead of isDir. I deliberately do not copy the catch block of isRemoteDir, which calls getMessage().toLowerCase() on the exception. When connect fails on a fresh instance the channel is still null, and lstat then throws a NullPointerException whose message may well be null. Any exception simply yields false. That is also what the comment on isRemoteDir promises for that method, and isRemoteDir itself stays as it is.

For download and delete I take the remote directory and the file name separately, the way upload does. I cd into the directory and then call get or rm with the plain name. The working directory then ends up where upload would leave it, which keeps the class's mental model of "the operation ran inside that directory" consistent. Unlike upload, these two must not call ensureRemoteDir. Downloading from or deleting in a directory that does not exist should fail, not quietly create empty directories on the server. A missing directory makes cd throw an SftpException, which is caught, printed and turned into false, like every other failure in the class.

download closes the output stream in finally, the way upload closes its input stream, including on the early return when connect fails. That symmetry matters. A caller that hands a stream to upload already expects the client to close it, and a different rule for download would be a trap. The one caveat I document is that when get fails partway, the stream may already hold partial data, and the false return is the signal to discard it. I log the download through LogUtils.silence with the same layout upload uses, so both directions show up the same way in the log.

For the listing I use channel.ls on the directory path directly rather than cd first. ls accepts a path, and a listing has no reason to move the working directory. Older JSch releases declare ls as returning a raw Vector and newer ones a Vector of LsEntry. Assigning to Vector<?> and casting each element to ChannelSftp.LsEntry compiles against both. The server's "." and ".." entries are dropped, and so is anything whose attributes say it is a directory. What remains are the names of files and other non-directory entries, which is what a caller collecting transferred files wants. On any SftpException, or when connect fails, the method returns null, and an existing but empty directory returns an empty list. That keeps "could not list" apart from "nothing there".

For example, take a directory /data/out holding ".", "..", "a.txt", "b.csv" and a subdirectory "old". Today a caller can only ask isRemoteDir("/data/out/old") and get true. With the listing, listFileNames("/data/out") returns a.txt and b.csv, in the order the server reports them. listFileNames("/data/missing") returns null because ls throws. download("/data/out", "a.txt", out) writes the file's bytes into out, closes it and returns true. download("/data/missing", "a.txt", out) fails at cd, still closes out, and returns false. isRemoteFile("/data/out/a.txt") is true and isRemoteFile("/data/out/old") is false.

I considered folding these into one general method that takes an operation name, or factoring the connect-if-needed block into a shared helper that every method would go through. Both would touch upload, ensureRemoteDir and isRemoteDir, whose behaviour upload callers depend on today. A helper would also have to reproduce the subtle difference that ensureRemoteDir and isRemoteDir ignore connect's return value while upload checks it. Keeping each new method self-contained in the existing style means the existing paths are untouched. The one caller of upload, a transition helper, gets exactly what it gets now.

For the new methods I check connect's boolean the way upload does, and return early when it is false. The catch is then not relied on to turn a null channel into false for download, delete and the listing. isRemoteFile keeps the isRemoteDir shape, because a boolean query is allowed to swallow everything.

One edge case is a channel that exists but is disconnected after an earlier disconnect. isConnected then reports false, so every new method reconnects, and connect replaces both session and channel. Another is a delete of a file that is not there. rm throws an SftpException and the method returns false with a printed trace, which matches how upload reports a failed put. Deleting a directory name through delete also fails, because rm does not remove directories, and I leave it that way on purpose.

Apart from the new methods, the file needs imports for OutputStream, ArrayList, List and Vector. LsEntry is reached through ChannelSftp, which is already imported. The header comment describes the class as one that uploads and says nested calls come from upload, so it needs rewording. It should now say that the class moves files both ways, and that download and delete cd into an existing directory without creating it while the listing reads the path directly.

A test against a local SFTP server should pin down several things. Listing must exclude ".", ".." and subdirectories. Listing a missing directory must give null and an empty one an empty list. A download must reproduce the uploaded bytes, and a download from a missing directory must return false and still close the stream. A delete must make the file disappear from the listing, and a second delete of it must return false. When a caller connects first and then calls any new method, the connection must still be open afterwards. When nothing was open before, it must be closed afterwards.

@@ -1,10 +1,13 @@
 /*
- * Uploads files over SFTP with JSch, using password login and the host settings returned by
+ * Moves files over SFTP with JSch, using password login and the host settings returned by
  * getFormatInfo. One shared instance holds the session and channel. Each public operation connects
  * on its own if nothing is open, and disconnects afterwards only when it was the one that
- * connected, so the nested calls made from upload reuse its connection. upload first walks or
- * builds the remote directory through ensureRemoteDir, which leaves the channel's working
- * directory there, then writes the file by its plain name into that directory.
+ * connected, so nested calls, such as those made from upload, reuse the caller's connection.
+ * upload first walks or builds the remote directory through ensureRemoteDir, which leaves the
+ * channel's working directory there, then writes the file by its plain name into that directory.
+ * download and delete cd into an existing remote directory and never create it; listFileNames
+ * reads the directory by its path. A missing directory makes them fail like any other
+ * SftpException.
  */
 package app.file.sort;
 
@@ -22,8 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SftpClient {
 
@@ -140,6 +147,51 @@
         return success;
     }
 
+    /**
+     * Returns the names of the entries in remoteDir that are not directories, in the order the
+     * server lists them, without the "." and ".." entries. An empty directory gives an empty list.
+     * Returns null when connecting fails or ls throws an SftpException, for example when remoteDir
+     * does not exist. The channel's working directory is left unchanged.
+     */
+    public final List<String> listFileNames(String remoteDir) {
+        List<String> names = null;
+        boolean isConnect = false;
+        try {
+            if (!isConnected()) {
+                if (!connect()) {
+                    return null;
+                }
+
+                isConnect = true;
+            } else {
+                isConnect = false;
+            }
+
+            Vector<?> entries = channel.ls(remoteDir);
+            List<String> found = new ArrayList<String>();
+            for (Object item : entries) {
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+                String name = entry.getFilename();
+                if (name.equals(".") || name.equals("..")) {
+                    continue;
+                }
+                if (entry.getAttrs().isDir()) {
+                    continue;
+                }
+                found.add(name);
+            }
+            names = found;
+        } catch (SftpException e) {
+            e.printStackTrace();
+        } finally {
+            if (isConnect) {
+                disconnect();
+            }
+        }
+
+        return names;
+    }
+
     public void disconnect() {
         if (channel != null && channel.isConnected()) {
             channel.disconnect();
@@ -184,6 +236,30 @@
     }
 
     /**
+     * Returns lstat's regular-file flag. Any exception from lstat or the connection, including a
+     * missing path, yields false.
+     */
+    public final boolean isRemoteFile(String path) {
+        boolean isConnect = false;
+        try {
+            if (!isConnected()) {
+                connect();
+                isConnect = true;
+            } else {
+                isConnect = false;
+            }
+
+            return channel.lstat(path).isReg();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (isConnect) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
      * Returns true once put finishes. The input stream is closed in every case, including the
      * early returns when connecting or preparing the directory fails.
      */
@@ -230,4 +306,84 @@
         }
         return flag;
     }
+
+    /**
+     * Writes the remote file fileName in remoteDir into output and returns true once get finishes.
+     * The directory is entered but never created. The output stream is closed in every case,
+     * including the early return when connecting fails; after a false return it may hold partial
+     * data.
+     */
+    public boolean download(String remoteDir, String fileName, OutputStream output) {
+        boolean flag = false;
+        boolean isConnect = false;
+        LogUtils.silence("下载文件：" + fileName + "      " + remoteDir );
+        try {
+
+            if (!isConnected()) {
+                if (!connect()) {
+                    return false;
+                }
+
+                isConnect = true;
+            } else {
+                isConnect = false;
+            }
+
+            // Like upload, the transfer runs inside remoteDir and leaves the working directory
+            // there.
+            channel.cd(remoteDir);
+            channel.get(fileName, output);
+
+            flag = true;
+        } catch (SftpException e) {
+            e.printStackTrace();
+        } finally {
+
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (isConnect) {
+                disconnect();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Removes the remote file fileName in remoteDir and returns true once rm finishes. A missing
+     * directory or file, or a name that is a directory, makes rm or cd throw and yields false.
+     */
+    public boolean delete(String remoteDir, String fileName) {
+        boolean flag = false;
+        boolean isConnect = false;
+        try {
+
+            if (!isConnected()) {
+                if (!connect()) {
+                    return false;
+                }
+
+                isConnect = true;
+            } else {
+                isConnect = false;
+            }
+
+            channel.cd(remoteDir);
+            channel.rm(fileName);
+
+            flag = true;
+        } catch (SftpException e) {
+            e.printStackTrace();
+        } finally {
+            if (isConnect) {
+                disconnect();
+            }
+        }
+        return flag;
+    }
 }
